SwlUriBuilder only works in one direction. It turns an I-Stufe, the fa parameter, the two lists and the alternate I-Stufe into a preview address, but an address that already exists cannot be turned back into those settings, and the builder does not reveal what it holds. Anyone who wants to change one setting of a given address has to cut the string apart by hand. Make it possible to start from an existing preview address, read its settings, change some and build again. Values stay exactly as written, and an address the builder cannot represent is refused. Addresses built today must not change.

The builder collects settings through fluent setters and writes them out as a path followed by a query. Nothing goes the other way. The setters for the I-Stufe, the fa parameter, the two lists and the alternate I-Stufe store their argument, and no matching accessor stands beside them. Code that receives a finished preview address and needs the same one with another alternate I-Stufe has to know the path prefix, the parameter names and the list separator itself.

That knowledge belongs here, because this class decides the format. The query code spells out "fa=", "bntnVarianten=", "das=" and "altIStufe=" and joins list values with a semicolon. A second piece of code that takes such text apart would repeat all of it and could drift away unnoticed. So I put the reading side into the builder and let both sides share constants for the names and the separator.

The entry point is a static fromUri that takes a URI and returns a filled builder. A separate parser class would need its own result type carrying the same five settings, plus a way to hand them back for building. Returning the builder gives that for free: the caller reads a value, calls a setter and builds again. A URI parameter, rather than a string, leaves the general syntax to the standard library.

Encoding needs the most care. The present lines append values as given, without encoding, and their comment says so. If the reader decoded percent escapes, a value containing %20 would come back with a space, and the next build would write that space. I therefore use the raw path and the raw query. What the getters return is what stands in the address, and writing it again yields the same characters. The cost is that a caller sees an escaped value in its escaped form, which the method's comment has to state.

Take the query fa=M6X3MH&bntnVarianten=&das=&altIStufe=S21_0_349. The present lines can produce it from the value M6X3MH, two empty lists and the alternate S21_0_349, but cannot recover those settings. With the new lines the fa getter returns M6X3MH, both list getters return empty lists and the alternate getter returns S21_0_349. Building again gives the same query, with the parameters in the same order.

The difference between a missing list and an empty one has to survive. Today a null list leaves its parameter out, while an empty list writes the name with nothing after the equals sign. The reader mirrors this: a parameter that is absent becomes null, and one that is present without a value becomes an empty list. Treating both as empty would make a rebuilt address gain a parameter it did not have.

Splitting list values has a trap as well. The list ["A","B"] is written as A;B and splits back without trouble. The list ["A",""] is first written as A;; and loses one semicolon, leaving A;. The default split drops trailing empty strings and would return only A, so the next build would write A. Splitting with a limit of -1 keeps the empty entry, and the text A; comes out again. A single entry that itself contains a semicolon cannot be told apart from two entries; it comes back as two, but the written text is still the same.

While giving both directions the same names, I also fold the two list loops into one helper. They are identical apart from the parameter name and the list they walk. The helper keeps the null check, the appended separator after each value, the removal of one trailing separator and the closing ampersand, so the text written for any list stays as it is. The fa value and the alternate I-Stufe keep their own conditions, including the rule that an empty alternate is left out.

An address may hold things the builder has no setting for, such as an unknown parameter, user info or a fragment. Ignoring them would be easier, but a caller who reads an address, changes one value and builds it would lose the rest without any sign. I prefer an IllegalArgumentException. The same holds for a parameter that occurs twice, since only one value could be kept, and for a query part without an equals sign.

The host also has to be one of the HostSelection entries, because selectHost, as its name suggests, probably offers no others. A lookup by host name in the enum answers that and returns null for an unknown name. A relative URI has no scheme and an opaque one has a null host, so both are refused by the same check. The lookup is an exact match, so a host written in different letter case is not found; I state this in its comment. The scheme is copied as it stands, because I do not want to assume which lookups Protocol offers.

For the path I require the preview prefix and at least one character after it. The OAuth token path does not begin with that prefix, so it is refused instead of being mistaken for a preview. The remainder is handed to setIStufe, which puts the same prefix in front again, so the path is restored without a second way of assembling it. The port goes through setPort, and the -1 that URI reports for a missing port is also the builder's value for no port.

Three small differences between what is read and what is written remain, and none loses a setting. An address with no question mark is accepted, but the builder always writes one, so it gains a bare question mark. Parameters in an unusual order are accepted as well and come out in the fixed order fa, bntnVarianten, das, altIStufe. An altIStufe without a value is read as an empty string and then left out on writing, because that is how the present condition treats it.

The getters hand back the lists as they are held, in line with the setters, which store the reference they are given. The lists that come from reading are ordinary ArrayList instances, so a caller can add an entry and build straight away. A fixed-size list from Arrays.asList would fail at exactly that step, which is why the values are copied. A list that was never set is returned as null, and the comments on the two list getters mention it.

A test should pin the round trip first: build an address with all settings, read it, compare each getter and compare the rebuilt string. It should cover null against empty lists, the trailing empty entry, an escaped value and an explicit port. Then it should change only the alternate I-Stufe on a builder that was read and check that the other parameters stay put. The refusals deserve one case each: unknown host, foreign path, missing I-Stufe, user info, fragment, unknown parameter, repeated parameter and a part without an equals sign. Finally, fixed expected strings for list parameters should guard the shared helper against changing what is written today.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,19 @@
  * </pre>
  *
  * <code>build()</code> method delivers an URI. <code>toString()</code> method delivers a String.
+ * <code>fromUri()</code> goes the other way and delivers a builder with the settings of an existing
+ * preview URI, which can then be read, changed and built again.
  */
 public class SwlUriBuilder {
 	
 	private static final String PATH_ROOT = "/swlapisec/vorschau/";
 	private static final String PATH_OAUTH_TOKEN = "/swlapisec/remoting/oauth-token";
+	
+	private static final String PARAM_FA = "fa";
+	private static final String PARAM_BNTN = "bntnVarianten";
+	private static final String PARAM_DA = "das";
+	private static final String PARAM_ALT_I_STUFE = "altIStufe";
+	private static final char VALUE_SEPARATOR = ';';
 	
 	private String schema;
 	private String iStufe;
@@ -70,6 +79,16 @@
 			return propertiesKey;
 		}
 		
+		/**
+		 * Find the selection for a host name. The name has to match exactly, including case.
+		 *
+		 * @param key the host name
+		 * @return the selection or <code>null</code> if the host is unknown
+		 */
+		public static HostSelection fromKey(String key) {
+			return KEYS.get(key);
+		}
+		
 		public static List<HostSelection> getUrls() {
 			return Arrays.asList(HostSelection.values());
 		}
@@ -83,6 +102,80 @@
 		this.schema = Protocol.HTTPS.getKey();
 		this.host = HostSelection.HOST_PRODUCTIVE.getKey();
 		this.port = -1;
+	}
+	
+	/**
+	 * Create a builder with the settings of an existing preview <code>URI</code>. All values are
+	 * taken as they stand in the <code>URI</code>, percent escapes are not decoded.
+	 *
+	 * @param uri the preview <code>URI</code> to read
+	 * @return a new builder
+	 * @throws IllegalArgumentException if the <code>URI</code> is no preview <code>URI</code> of a
+	 *         known host or has parts which this builder cannot represent
+	 */
+	public static SwlUriBuilder fromUri(URI uri) {
+		// Relative and opaque URIs have no host and are refused here, too.
+		if (uri.getScheme() == null || HostSelection.fromKey(uri.getHost()) == null) {
+			throw new IllegalArgumentException("URI has no known SwlCockpit host!");
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("User info and fragment are not supported!");
+		}
+		String rawPath = uri.getRawPath();
+		if (!rawPath.startsWith(PATH_ROOT) || rawPath.length() == PATH_ROOT.length()) {
+			throw new IllegalArgumentException("URI has no SwlCockpit preview path: " + rawPath);
+		}
+		
+		Map<String, String> parameters = splitQuery(uri.getRawQuery());
+		SwlUriBuilder builder = new SwlUriBuilder();
+		builder.schema = uri.getScheme();
+		builder.host = uri.getHost();
+		builder.setPort(uri.getPort())
+				.setIStufe(rawPath.substring(PATH_ROOT.length()))
+				.setFaParameter(parameters.remove(PARAM_FA))
+				.setBntnParams(splitValues(parameters.remove(PARAM_BNTN)))
+				.setDaParams(splitValues(parameters.remove(PARAM_DA)))
+				.setAlternateIStufe(parameters.remove(PARAM_ALT_I_STUFE));
+		
+		// Whatever is left would get lost when building again.
+		if (!parameters.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameters: " + parameters.keySet());
+		}
+		return builder;
+	}
+	
+	private static Map<String, String> splitQuery(String query) {
+		Map<String, String> parameters = new HashMap<>();
+		if (query == null) {
+			return parameters;
+		}
+		for (String part : query.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int index = part.indexOf('=');
+			if (index < 0) {
+				throw new IllegalArgumentException("Parameter without value: " + part);
+			}
+			String name = part.substring(0, index);
+			if (parameters.put(name, part.substring(index + 1)) != null) {
+				throw new IllegalArgumentException("Parameter occurs more than once: " + name);
+			}
+		}
+		return parameters;
+	}
+	
+	private static List<String> splitValues(String joined) {
+		// A missing parameter gives null, a parameter without values gives an empty list.
+		if (joined == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		if (!joined.isEmpty()) {
+			// The negative limit keeps empty values at the end: "A;" gives ["A",""].
+			values.addAll(Arrays.asList(joined.split(String.valueOf(VALUE_SEPARATOR), -1)));
+		}
+		return values;
 	}
 	
 	/**
@@ -131,35 +224,34 @@
 		// wrap up the query part
 		sb.append("?");
 		if (faParameter != null) {
-			sb.append("fa=" + faParameter);
+			sb.append(PARAM_FA).append('=').append(faParameter);
 			sb.append("&");
 		}
-		if (bntnParams != null) {
-			sb.append("bntnVarianten=");
-			for (String bntn : bntnParams) {
-				// Values are joined with ';' and appended as given, without encoding. For example,
-				// ["A","B"] gives "bntnVarianten=A;B".
-				sb.append(bntn).append(";");
-			}
-			removeLastCharacter(sb, ';');
-			sb.append("&");
-		}
-		if (daParams != null) {
-			sb.append("das=");
-			for (String diagAdress : daParams) {
-				sb.append(diagAdress).append(";");
-			}
-			removeLastCharacter(sb, ';');
-			sb.append("&");
-		}
+		appendListParameter(sb, PARAM_BNTN, bntnParams);
+		appendListParameter(sb, PARAM_DA, daParams);
 		// An empty alternate I-Stufe is left out entirely, unlike empty lists.
 		if (alternateIStufe != null && alternateIStufe.length() > 0) {
-			sb.append("altIStufe=" + alternateIStufe);
+			sb.append(PARAM_ALT_I_STUFE).append('=').append(alternateIStufe);
 		}
 		
 		removeLastCharacter(sb, '&');
 		
 		return sb.toString();
+	}
+	
+	private void appendListParameter(StringBuilder sb, String name, List<String> values) {
+		// A null list leaves the parameter out, an empty list gives the name without values.
+		if (values == null) {
+			return;
+		}
+		sb.append(name).append('=');
+		for (String value : values) {
+			// Values are joined with ';' and appended as given, without encoding. For example,
+			// ["A","B"] gives "bntnVarianten=A;B".
+			sb.append(value).append(VALUE_SEPARATOR);
+		}
+		removeLastCharacter(sb, VALUE_SEPARATOR);
+		sb.append("&");
 	}
 	
 	private boolean verifyMandatorySettingsDefined() {
@@ -202,6 +294,10 @@
 		return this;
 	}
 	
+	public String getIStufe() {
+		return iStufe;
+	}
+	
 	public SwlUriBuilder setIStufe(String iStufe) {
 		this.iStufe = iStufe;
 		// A null iStufe yields the literal segment "null" in the path.
@@ -209,19 +305,37 @@
 		return this;
 	}
 	
+	public String getFaParameter() {
+		return faParameter;
+	}
+	
 	public SwlUriBuilder setFaParameter(String faParameter) {
 		this.faParameter = faParameter;
 		return this;
 	}
 	
+	/** @return the list as held by this builder, <code>null</code> if it is not set */
+	public List<String> getBntnParams() {
+		return bntnParams;
+	}
+	
 	public SwlUriBuilder setBntnParams(List<String> bntnParams) {
 		this.bntnParams = bntnParams;
 		return this;
 	}
 	
+	/** @return the list as held by this builder, <code>null</code> if it is not set */
+	public List<String> getDaParams() {
+		return daParams;
+	}
+	
 	public SwlUriBuilder setDaParams(List<String> daParams) {
 		this.daParams = daParams;
 		return this;
+	}
+	
+	public String getAlternateIStufe() {
+		return alternateIStufe;
 	}
 	
 	public SwlUriBuilder setAlternateIStufe(String alternateIStufe) {
